When a singleton definition fails, the logged instance-creation trace is meant to stop at the first reflection frame. Today only `sun.reflect` frames count as reflection. Traces that pass through `java.lang.reflect` (as on Android) or `jdk.internal.reflect` (newer JVMs) are therefore never cut, and the error log fills with invocation plumbing. Those reflection packages should trim the trace too.

In the default branch the caught exception's stack trace is copied into a list frame by frame. The loop stops at the first frame whose class name contains "sun.reflect", and the kept frames are joined with newline-tab separators and appended to the message logged at ERROR. The comment above the loop says the intent is to keep frames only up to the first reflection frame. The check recognises one package name, though. On runtimes where reflective calls go through `java.lang.reflect.Method` or `jdk.internal.reflect` accessors, nothing matches. The loop then runs to the end and every frame is kept, including those far below the definition that failed.

I want one small predicate, checked against a fixed set of package fragments, in place of the single literal in the loop. The loop keeps its shape: the same break on the first match and the same `StringsKt.contains(..., false)` test, now applied to each fragment in turn. I keep the list as a private static array next to the helper, so the set of recognised packages sits in one place and can grow. A longer chained condition inside the loop would work too, but it would bury the intent in the catch block, which is already the busiest part of the method.

Here is an example with a trace of three frames: a module lambda's invoke, then `java.lang.reflect.Method.invoke`, then a framework frame. Today the loop matches none of them, so all three appear after the exception text. With the wider predicate, the loop breaks at the second frame and only the module lambda's frame is logged. A trace containing `jdk.internal.reflect.NativeMethodAccessorImpl.invoke0` is cut at that frame in the same way. A trace containing `sun.reflect.GeneratedMethodAccessor` is cut exactly as before, because "sun.reflect" stays in the set.

Edge cases: if the very first frame is a reflection frame, the kept list is empty, and the joined string is empty just as it is today in that case. The check is a substring test without ignoring case, as before, so a class whose name happens to contain one of these fragments is also treated as a cut point. That was already true for "sun.reflect". Nothing else changes. The short message and cause of the thrown InstanceCreationException stay as they are, the instance is still stored only on success, and the other kinds are untouched. I update the loop comment so it no longer suggests one package.

A test should fail a definition with an exception whose stack trace is set explicitly to frames from each package. It should check that the logged text ends just before the first `java.lang.reflect` or `jdk.internal.reflect` frame, that `sun.reflect` traces are trimmed as today, and that a trace with no reflection frames is logged in full.

@@ -92,6 +92,22 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Package fragments that mark a reflection frame in an instance creation trace. Frames from
+     * the first match onward belong to the reflective call that reached the definition, so they
+     * are left out of the logged trace.
+     */
+    private static final String[] REFLECTION_PACKAGES = {"sun.reflect", "jdk.internal.reflect", "java.lang.reflect"};
+
+    private static boolean isReflectionFrame(String className) {
+        for (String reflectionPackage : REFLECTION_PACKAGES) {
+            if (StringsKt.contains(className, reflectionPackage, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,11 +214,12 @@
                             StackTraceElement[] stackTrace = exception.getStackTrace();
                             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
                             ArrayList arrayList = new ArrayList();
-                            // keep frames only up to the first reflection frame
+                            // keep frames only up to the first reflection frame, from any of the
+                            // packages in REFLECTION_PACKAGES
                             for (StackTraceElement it : stackTrace) {
                                 String className = it.getClassName();
                                 Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                                if (StringsKt.contains(className, "sun.reflect", false)) {
+                                if (isReflectionFrame(className)) {
                                     break;
                                 }
                                 arrayList.add(it);
